In DialogRecoLayout, four states of setState repeat the same steps by hand: stop whatever is animating, set the label, change the icon and, for two of them, start an animation. Forgetting a step in one copy would leave an animation running behind another icon. Each sequence should exist only once, while every state keeps showing exactly the label and icon it shows today.

setState spells out the same routine in several branches. States 1 and 2 are identical apart from two values: both call stopAnimations, set a label, hand an AnimationDrawable to the icon as its background and start it. State 0 and the volume branch form a second pair: both call stopAnimations, set a label and give the icon a background resource. The rule that matters, stopping the old animation before the icon changes, therefore holds only because four places each remember it.

There are really two operations here: show a fixed picture with a label, and play an animation with a label. I give each its own private method next to stopAnimations, taking the label resource and either the image resource or the drawable. I considered one method covering both, with a nullable drawable or a flag, but that puts a branch back inside the helper and makes the calls harder to read. A table from state number to label and icon is also tempting, yet the volume branch computes its frame from a level and state 0 assigns the field directly, so the table would need exceptions straight away. Moving stopAnimations to the top of setState would be wrong as well: state 3 only changes the label, and it would start halting an animation it currently leaves alone.

Taking setState(2, null) while the listening animation runs, the present lines stop listeningAnim, set recording_tip_recognizing, put thinkingAnim on the icon and start it. With the new lines, showAnimation receives that label and thinkingAnim and does the same four things in the same order. For the volume branch, a level of 25 is clamped to 10 before the icon is touched, so today the label becomes recording_tip_listening and the icon gets frameResIds[10]. Afterwards showImage receives exactly those two values, because the clamping stays in front of the call.

Order deserves care. The animation has to be started after it has become the icon's background, and stopping has to come first, since a repeated state 1 passes in the very drawable that is already running. Keeping stopAnimations as the first statement of both methods preserves that restart. The assignment this.state = 0 in state 0 stays in its branch, because it concerns the stored state and not what is drawn. The volume branch likewise keeps its own level handling, so neither method needs to know about states or levels.

RecoErrorDialog goes through reset and setState, and both keep their signatures, so nothing has to change there. A test should pin down that going from state 1 to state 2 leaves only thinkingAnim running, that state 0 leaves neither running and shows voice_record_cancel, and that a level of 25 shows the last frame with the listening label. It is also worth checking that state 3 sent during an animation leaves it running, since that is the behaviour a broader cleanup would most easily break.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Shows a fixed image, with no animation left running behind it.
+     */
+    private void showImage(int labelResId, int imageResId) {
+        stopAnimations();
+        label.setText(labelResId);
+        icon.setBackgroundResource(imageResId);
+    }
+
+    /**
+     * Stops whatever is running, then plays the given animation as the icon.
+     */
+    private void showAnimation(int labelResId, AnimationDrawable anim) {
+        stopAnimations();
+        label.setText(labelResId);
+        icon.setBackgroundDrawable(anim);
+        anim.start();
+    }
+
+    /**
      * Only state 5 reads userdata, parsing it from its string form; other states ignore it.
      */
     public final void setState(final int state, Object userdata) {
@@ -61,21 +80,13 @@
                 // Set directly because the update at the end keeps a stored 2, so this is the only
                 // way out of the recognizing state.
                 this.state = 0;
-                stopAnimations();
-                label.setText(R.string.recording_alert_cancel);
-                icon.setBackgroundResource(R.drawable.voice_record_cancel);
+                showImage(R.string.recording_alert_cancel, R.drawable.voice_record_cancel);
                 break;
             case 1:
-                stopAnimations();
-                label.setText(R.string.recording_tip_listening);
-                icon.setBackgroundDrawable(listeningAnim);
-                listeningAnim.start();
+                showAnimation(R.string.recording_tip_listening, listeningAnim);
                 break;
             case 2:
-                stopAnimations();
-                label.setText(R.string.recording_tip_recognizing);
-                icon.setBackgroundDrawable(thinkingAnim);
-                thinkingAnim.start();
+                showAnimation(R.string.recording_tip_recognizing, thinkingAnim);
                 break;
             case 3:
                 label.setText(2131493585);
@@ -88,9 +99,7 @@
                 // Example: a level of 25 is clamped to 10, the last index of the 11 frames.
                 if (level > frameResIds.length - 1)
                     level = frameResIds.length - 1;
-                stopAnimations();
-                label.setText(R.string.recording_tip_listening);
-                icon.setBackgroundResource(frameResIds[level]);
+                showImage(R.string.recording_tip_listening, frameResIds[level]);
                 break;
             case 6:
                 stopAnimations();
